The take-break form model holds values for two kinds of break, a fixed length or a return date and time, but which kind is chosen is only a bare 1 or 2. The rule that the unused kind goes out as 0 or "" lives in a comment, so every caller has to apply it by hand. Let the form values yield a ready request body for a given job request and map choice, with the unused values blanked. Refuse a form with neither kind chosen. Form and existing break should both tell whether they are fixed length. Existing callers and JSON names stay as they are.

The form part of this model carries hours, minutes, date, time and fromDateOrHours side by side, and only the last of these says which of the others count. Its meaning, 1 for a fixed length and 2 for a return date and time, stands in a comment and nowhere in code. The request body has a companion rule, also only in a comment: the values of the mode not chosen are 0 or "". Nothing in the class carries out either statement.

The cost falls on whoever fills the body. TakeBreakActivity compares fromDateOrHours with 1 and with 2 itself, and zeroes the hours itself when the mode is not 1. Any second place that sends a break would have to repeat those comparisons and remember the blanking. If it forgot, a leftover length could travel along with a return date, and the body would break the rule its own comment states.

The need is therefore a conversion that belongs to the model: form values in, a body that obeys the rule out. I start by giving the two numbers names, MODE_FIXED_LENGTH and MODE_RETURN_TIME, with exactly the values 1 and 2 that the comment gives now. The form comment then points at the names instead of repeating the numbers. On top of them sit isFixedLength and isReturnTime, which read fromDateOrHours and nothing else.

An enum would read better still, but fromDateOrHours is a public int that callers compare with numbers, and the request sends it as an int too. Changing its type would break those callers and would need an adapter to keep the JSON as it is. Integer constants avoid both problems. They are static, and Gson leaves static fields out by default, so they do not show up in any payload. The new query methods are not serialized either, since Gson works from fields.

For the blanking itself I put two methods on the body, setLength and setReturnTime. Each sets the mode, stores its own pair of values and blanks the other pair in one go, so the rule holds after either call, even if the same body was first filled for the other mode. I could instead write conditional expressions for each field inside the conversion, as the activity does for hours, but then the rule would again sit outside the class it describes. The no-argument constructor and the public fields stay, so code that fills a body field by field keeps compiling and gets what it gets today.

The conversion, toPostTakeBreak, takes the job request id and the map choice as arguments. The form comment lists the length, the return date and time and the mode, and neither of those two is among them. Adding them as form fields would mix the job's identity into what the user typed, so passing them in is the smaller step.

Take a form with fromDateOrHours 1, hours 1, minutes 30 and a date of "2024-05-01" left over from the other mode. At present the model offers no body at all, and a caller that copies every field straight across sends that date together with the length. With toPostTakeBreak the body has mode 1, hours 1, minutes 30, and "" for both date and time. The other way round, a form with mode 2, hours 1, date "2024-05-01" and time "14:30" gives mode 2, hours 0, minutes 0 and the two strings unchanged.

The awkward case is a form whose mode was never set, since the int then defaults to 0. Treating everything that is not 1 as a return time would quietly send mode 2 with a date that is probably null. Passing the 0 through would send a body that matches neither described mode. I prefer an IllegalStateException that names the value, so for an untouched form the text is "Unknown break mode: 0". Only the new method can throw it, so no present caller meets a new failure.

I keep validation separate. isMinuteValid checks the length alone and does not look at the mode, and its result has to stay as it is: 0 hours with 45 minutes passes, 0 with 0 does not. The conversion does not call it, because the activity already checks the form and also compares date and time with its own prompt texts, which this model does not know. The comment on the new method asks for validation first. A date or time that is null in return-time mode is handed on as it stands.

The settings of an existing break carry the same mode number, and a prefilled form has to open in the right mode. An isFixedLength there lets that decision use the same constant. I do not go further and build a form from those settings: breakReturnTime is a single UTC string, while the form wants separate date and time parts, and how to split it would be a guess about its format.

Tests should pin both conversions with leftovers in the unused pair, since that is where the blanking matters, and check that the job request id and the map flag arrive unchanged. One test should call setLength and then setReturnTime on the same body and expect zeros for the length. Another should expect the exception for mode 0. Serializing a body and checking its JSON names would guard the format. The activity can move over to the conversion later; it works as it is until then.

@@ -9,6 +9,12 @@
  */
 public class TakeBreakModel {
 
+    /**
+     * Values of fromDateOrHours: a break of a fixed length, or one until a return date and time.
+     */
+    public static final int MODE_FIXED_LENGTH = 1;
+    public static final int MODE_RETURN_TIME = 2;
+
     @Expose
     @SerializedName("statusOfJob")
     public int statusOfJob;
@@ -18,8 +24,8 @@
     public int breakId;
 
     /**
-     * Form values: the break length, or the return date and time (GMT parts), and 1 for a fixed
-     * length or 2 for a return date and time.
+     * Form values: the break length, or the return date and time (GMT parts), and the mode,
+     * MODE_FIXED_LENGTH or MODE_RETURN_TIME, that says which of the two counts.
      */
     public int hours;
     public int minutes;
@@ -30,11 +36,37 @@
     public TakeBreakModel() {
     }
 
+    public boolean isFixedLength() {
+        return fromDateOrHours == MODE_FIXED_LENGTH;
+    }
+
+    public boolean isReturnTime() {
+        return fromDateOrHours == MODE_RETURN_TIME;
+    }
+
     /**
      * A break length must be longer than zero, with minutes below 60.
      */
     public boolean isMinuteValid() {
         return hours >= 0 && minutes >= 0 && minutes < 60 && (hours > 0 || minutes > 0);
+    }
+
+    /**
+     * The request body for these form values, with the values of the mode not chosen blanked.
+     * Validate the form first; a form without a known mode has no body and is refused.
+     */
+    public PostTakeBreak toPostTakeBreak(int jobRequestId, boolean showOnMap) {
+        PostTakeBreak postTakeBreak = new PostTakeBreak();
+        if (isFixedLength()) {
+            postTakeBreak.setLength(hours, minutes);
+        } else if (isReturnTime()) {
+            postTakeBreak.setReturnTime(date, time);
+        } else {
+            throw new IllegalStateException("Unknown break mode: " + fromDateOrHours);
+        }
+        postTakeBreak.jobRequestId = jobRequestId;
+        postTakeBreak.showOnMap = showOnMap;
+        return postTakeBreak;
     }
 
     /**
@@ -72,6 +104,28 @@
 
         public PostTakeBreak() {
         }
+
+        /**
+         * Makes this a break of a fixed length and blanks the return date and time.
+         */
+        public void setLength(int hours, int minutes) {
+            this.fromDateOrHours = MODE_FIXED_LENGTH;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.date = "";
+            this.time = "";
+        }
+
+        /**
+         * Makes this a break until a return date and time (GMT parts) and blanks the length.
+         */
+        public void setReturnTime(String date, String time) {
+            this.fromDateOrHours = MODE_RETURN_TIME;
+            this.hours = 0;
+            this.minutes = 0;
+            this.date = date;
+            this.time = time;
+        }
     }
 
     /**
@@ -98,5 +152,12 @@
         @Expose
         @SerializedName("breakReturnTime")
         public String breakReturnTime;
+
+        /**
+         * Whether this break has a fixed length rather than a return date and time.
+         */
+        public boolean isFixedLength() {
+            return fromDateOrHours == MODE_FIXED_LENGTH;
+        }
     }
 }
